The host-command tests send each command only once per state, so nothing checks what happens when a command is repeated or when requests overlap. The data listener keeps only the most recent host callback. A test therefore cannot leave two client-data requests open, answer them out of order and check that each reply keeps its own func_code. The same one-shot pattern leaves other questions open: WeChat being removed again, a second copy or jump, switching shake back off, a share to scene 0. These cases should be covered so that state carried between commands is pinned down.

Each test in this class drives the bridge through a single transition. getClientData sends one host-bound code. getWxInstalledKey only goes from "absent" to "present". openClientSpecificPage, receiveCopyContent and receiveWxShareData each fire once. openShake goes off then on and stops. None of this shows whether a command remembers something from a previous one, and that is the kind of fault a bridge with per-call callbacks and shared device state is prone to.

The clearest gap is in the client-data path. The config's data listener stores its callback in a single field, pendingAnswer, and every new call overwrites it. With that field a test can only ever answer the last request. It cannot model a page that asks for "1001" and "1002" back to back while the host answers them in its own time. The bridge must wrap each host answer with the func_code of the request it belongs to. If the callback captured the wrong code, or captured a shared variable that the next request overwrote, the single-request test would still pass.

So the listener needs to keep every DataCall, in the order the host was asked. I replace the field with a final list, pendingAnswers, filled in the listener next to the hostCalls entry. JUnit builds a fresh instance per test, the same reasoning the shares field relies on, so the list starts empty each time and needs no clearing in tearDown. The existing getClientData test then answers through pendingAnswers.get(0). It also gains a check that exactly one callback is pending, so nothing it asserted today is loosened.

I also sharpen that test's comment-only claim that "the page gets no reply until the host answers". I capture page.lastScript() right after the "1003" reply and assert that it is still the same script after the "1001" request is sent. The assertion rests on the comment already in the test: a host-bound request produces no script of its own. If the bridge ever replied early, even with an empty payload, this check would catch it.

The new interleaving test sends "1001" and "1002", asserts both reached the host unchanged and in order, and asserts two callbacks are pending. It then sends a "1003" while both are still open. The SDK answers that one itself, so its reply must arrive at once, with no new host call and no third callback. Next it answers "1002" first with {"token":"t2"} and expects a reply whose func_code is "1002" and whose data carries token "t2". Then it answers "1001" with {"userid":"u8"} and expects func_code "1001" and userid "u8". Under the old single field, the first answer would have had to go through the callback for "1002" and the "1001" callback would have been unreachable. With the list, both are addressable.

reply() still asserts responseId "cb1" for every reply, because BridgeTestPage always uses that id. The replies therefore cannot be told apart by callback id. The func_code inside responseData is the only thing that shows which request an answer belongs to, so the test has to check it on every reply. I keep using reply() rather than reading lastScript() raw, so each reply is still checked to be a proper bridge reply.

A second client-data test asks for "1003" twice and asserts that both ids are equal, and that neither the host nor the pending list was touched. A device id that changed between calls on the same device would be useless to a page that keys on it. The existing test only checks that the id is non-empty. This test rests on the assumption that the SDK derives the id stably, which is probably its intent given that it answers the code itself.

For WeChat detection, I extend the existing test with the reverse step. After installing "com.tencent.mm" and getting "1", I call deletePackage("com.tencent.mm") on the same shadow package manager and expect "0" again. If the bridge cached the first positive answer, a user who uninstalls WeChat would still be offered WeChat sharing. deletePackage belongs to the same ShadowPackageManager the test already calls installPackage on, so no new dependency appears.

For jumps, a new test sends two openClientSpecificPage commands, "account" then "orders". It asserts hostCalls holds both jump entries in that order, and that pendingAnswers stays empty. Because hostCalls prefixes entries with "data" or "jump", this also shows the jump path never reaches the data listener. The single-jump test cannot show either thing.

openShake currently ends in the "on" state. I extend it with one more "false" command and assert the switch is off again. This proves the switch follows the latest command rather than latching on. AppConfig is a singleton, so a latching bug there would also leak into later tests. That is the same concern that makes tearDown reset the share object.

For the clipboard, after the first copy I send a second content, "再复制", and assert the primary clip now holds that text as its only item. The expectation is that the bridge sets a new primary clip rather than appending to the old one. getItemCount is on the same ClipData the test already reads from.

For the WeChat share, the comment says the scene number is passed through unchanged, but only 1 is tried. The riskiest value is 0: code that treats zero as absent, or maps scenes the way receiveScreenshot maps "2" and "3", would alter it. I send a second share with title "标题2" and scene 0 and expect shares to read "1 标题" then "0 标题2". I update the comment so it names both values.

None of this changes production code, the tearDown, the reply() parser or any existing assertion. Every earlier check still runs with the same expected values, and the only structural change is the field the listener writes to. The new expectations come from behaviour the existing comments already state: non-"1003" codes go to the host unchanged, the answer is wrapped with the request's func_code, and the scene passes through unchanged. The exceptions are the stable device id and the replace-not-append clipboard, which rest on what the SDK most probably intends.

@@ -57,16 +57,17 @@
      */
     private final List<String> hostCalls = new ArrayList<>();
     /**
-     * Holds the last DataCall so the reply to the page can be sent only when the test chooses.
-     */
-    private IClientCallBack.DataCall pendingAnswer;
+     * Holds every DataCall in the order the host was asked, so each reply to the page can be sent
+     * only when, and in whatever order, the test chooses.
+     */
+    private final List<IClientCallBack.DataCall> pendingAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
         ZnkfConfig config = new ZnkfConfig().setAppName("测试")
                 .setClientCallBackListener((context, json, dataCall) -> {
                     hostCalls.add("data " + json);
-                    pendingAnswer = dataCall;
+                    pendingAnswers.add(dataCall);
                 })
                 .setZnkfCallBackListener((context, extraJson) -> hostCalls.add("jump " + extraJson));
         // The application context is used here, while commands later run against the page's
@@ -106,16 +107,57 @@
         assertEquals("1003", idReply.getString("func_code"));
         assertFalse(idReply.getJSONObject("data").getString("id").isEmpty());
         assertTrue(hostCalls.isEmpty());
+        String idScript = page.lastScript();
 
         // Other codes go to the host with the page's data unchanged.
         page.send("getClientData", "{\"func_code\":\"1001\"}");
         assertEquals(List.of("data {\"func_code\":\"1001\"}"), hostCalls);
-        // The page gets no reply until the host answers; that answer becomes the data, wrapped
-        // with the same func_code.
-        pendingAnswer.call("{\"userid\":\"u8\"}");
+        assertEquals(1, pendingAnswers.size());
+        // The page gets no reply until the host answers, so the last script is still the id
+        // reply; the host's answer becomes the data, wrapped with the same func_code.
+        assertEquals(idScript, page.lastScript());
+        pendingAnswers.get(0).call("{\"userid\":\"u8\"}");
         JSONObject hostReply = reply().getJSONObject("responseData");
         assertEquals("1001", hostReply.getString("func_code"));
         assertEquals("u8", hostReply.getJSONObject("data").getString("userid"));
+    }
+
+    @Test
+    public void getClientDataGivesTheSameDeviceIdEachTime() throws Exception {
+        page.send("getClientData", "{\"func_code\":\"1003\"}");
+        String first = reply().getJSONObject("responseData").getJSONObject("data").getString("id");
+        page.send("getClientData", "{\"func_code\":\"1003\"}");
+        String second = reply().getJSONObject("responseData").getJSONObject("data").getString("id");
+        assertEquals(first, second);
+        // Neither request reached the host.
+        assertTrue(hostCalls.isEmpty());
+        assertTrue(pendingAnswers.isEmpty());
+    }
+
+    @Test
+    public void overlappingHostRequestsAreEachAnsweredWithTheirOwnFuncCode() throws Exception {
+        page.send("getClientData", "{\"func_code\":\"1001\"}");
+        page.send("getClientData", "{\"func_code\":\"1002\"}");
+        assertEquals(List.of("data {\"func_code\":\"1001\"}", "data {\"func_code\":\"1002\"}"), hostCalls);
+        assertEquals(2, pendingAnswers.size());
+
+        // A device id asked for while both are open is still answered at once by the SDK.
+        page.send("getClientData", "{\"func_code\":\"1003\"}");
+        assertEquals("1003", reply().getJSONObject("responseData").getString("func_code"));
+        assertEquals(2, hostCalls.size());
+        assertEquals(2, pendingAnswers.size());
+
+        // The later request is answered first; its reply carries its own func_code.
+        pendingAnswers.get(1).call("{\"token\":\"t2\"}");
+        JSONObject second = reply().getJSONObject("responseData");
+        assertEquals("1002", second.getString("func_code"));
+        assertEquals("t2", second.getJSONObject("data").getString("token"));
+
+        // The earlier request can still be answered afterwards, under its own func_code.
+        pendingAnswers.get(0).call("{\"userid\":\"u8\"}");
+        JSONObject first = reply().getJSONObject("responseData");
+        assertEquals("1001", first.getString("func_code"));
+        assertEquals("u8", first.getJSONObject("data").getString("userid"));
     }
 
     @Test
@@ -131,6 +173,12 @@
         shadowOf(page.activity.getPackageManager()).installPackage(weChat);
         page.send("getWxInstalledKey", "{}");
         assertEquals("1", reply().getJSONObject("responseData").getString("isWxInstalled"));
+
+        // Removing the package again turns the answer back into "0"; the earlier answer is not
+        // remembered.
+        shadowOf(page.activity.getPackageManager()).deletePackage("com.tencent.mm");
+        page.send("getWxInstalledKey", "{}");
+        assertEquals("0", reply().getJSONObject("responseData").getString("isWxInstalled"));
     }
 
     @Test
@@ -138,6 +186,16 @@
         page.send("openClientSpecificPage", "{\"page\":\"account\"}");
         // The page's data is handed to the jump listener as the whole JSON.
         assertEquals(List.of("jump {\"page\":\"account\"}"), hostCalls);
+    }
+
+    @Test
+    public void eachOpenClientSpecificPageIsHandedOverInTurn() {
+        page.send("openClientSpecificPage", "{\"page\":\"account\"}");
+        page.send("openClientSpecificPage", "{\"page\":\"orders\"}");
+        // Both jumps reach the jump listener in the order sent, and the data listener is never
+        // asked.
+        assertEquals(List.of("jump {\"page\":\"account\"}", "jump {\"page\":\"orders\"}"), hostCalls);
+        assertTrue(pendingAnswers.isEmpty());
     }
 
     @Test
@@ -146,6 +204,9 @@
         assertFalse(AppConfig.getInstance().isRockSwitchOn());
         page.send("openShake", "{\"isShake\":true}");
         assertTrue(AppConfig.getInstance().isRockSwitchOn());
+        // The switch follows the latest command rather than staying on once set.
+        page.send("openShake", "{\"isShake\":false}");
+        assertFalse(AppConfig.getInstance().isRockSwitchOn());
     }
 
     @Test
@@ -153,6 +214,11 @@
         page.send("receiveCopyContent", "{\"content\":\"复制我\"}");
         ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制我", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first instead of adding to it.
+        page.send("receiveCopyContent", "{\"content\":\"再复制\"}");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("再复制", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -163,9 +229,12 @@
     @Test
     public void receiveWxShareDataSharesToTheSceneThePageChose() {
         ServiceFactory.getInstance().setWxShareObject((activity, json, scene) -> shares.add(scene + " " + json.optString("title")));
-        // The scene number is passed through unchanged, 1 here.
+        // The scene number is passed through unchanged, 1 and then 0 here.
         page.send("receiveWxShareData", "{\"title\":\"标题\",\"scene\":1}");
         assertEquals(List.of("1 标题"), shares);
+        // Scene 0 is not treated as missing or remapped.
+        page.send("receiveWxShareData", "{\"title\":\"标题2\",\"scene\":0}");
+        assertEquals(List.of("1 标题", "0 标题2"), shares);
     }
 
     @Test
